When the app-start test fails, it says almost nothing about why. If the wait for login times out, nothing shows which of the three conditions was still unmet: backend online, connection flag, or pending keep-alive timeout. The alarm checks fail with a bare assertion error that omits the trigger time and the expected window. If no alarm is scheduled at all, the test dies with a NullPointerException instead of a clear message.

Each failure should name the step it happened in and show the actual state or values against what was expected. The checks themselves must stay exactly as strict as they are now.

The main test walks through three phases: the app starts over a saved user, the keep-alive alarm fires while disconnected, and it fires again while connected. Between phases it calls TestSupport.waitFor with a lambda that combines BackendStandIn.isOnline(userId), wcp.isConnectSuccess() and noTimer(). When that wait gives up, probably by throwing on timeout, the failure carries no trace of which part of the conjunction was false. A missing login, a dropped connection flag and a leftover timeout task on the main looper all look the same, although they point to very different faults in WcpManager or the backend stand-in.

The alarm assertions have the same problem. The first one is assertTrue(alarm.triggerAtTime >= start && alarm.triggerAtTime <= System.currentTimeMillis()) with no message, so a failure prints only "AssertionError". The same goes for the 60 s re-arm check and the final check after the keep-alive. The component check is an assertEquals without a label. It does show the two class names, but not that it is about the alarm's target.

Every use of peekNextScheduledAlarm() in the main test is also dereferenced straight away. If the receiver never re-arms itself, peek returns null, and the test reports a NullPointerException on alarm.operation or alarm.triggerAtTime. That reads like a bug in the test rather than the real finding, "no alarm scheduled".

I want one private helper that performs the login wait and, if the wait throws, rethrows an AssertionError. The message names the step ("start" or "reconnect") and shows the live state: the online flag, the connection flag, the absolute uptime of the next main-looper task and the current uptime. The original exception is kept as the cause, so nothing from TestSupport is lost. I catch AssertionError and RuntimeException because a timeout helper most likely throws one of those. A checked exception still passes through unchanged, since the helper declares throws Exception just as the test method does.

I considered giving TestSupport.waitFor a message parameter instead, but that class belongs to other tests too, and this task concerns this file only. Another option was to repeat the three checks as separate assertions after each wait. That adds nothing when the wait succeeds and never runs when it fails, so wrapping the failure is the better fit.

Both waits currently list the conditions in different orders: online, connected, noTimer for the start, and connected, online, noTimer for the reconnect. Routing both through one helper fixes a single order. The three calls only read state, so the order of short-circuit evaluation does not change what the wait accepts. The comment above the first wait, which explains that the three checks together mean connected and logged in, remains accurate because the helper checks exactly those three.

For the alarms, each peek gets an assertNotNull with a message naming the phase: after start, after the reconnect, after the keep-alive. Each trigger-time assertion gets a message with the actual triggerAtTime and the bounds it had to satisfy. In the two window checks I read System.currentTimeMillis() once into a local before asserting. The original condition also read it exactly once, so the bound is the same. The local just lets the message show the value that was actually compared.

Take the example the existing comment uses, with the fire at 1000 ms and the check at 1300 ms. Suppose the alarm were re-armed at 1000 instead of 61000. Today the failure is a bare AssertionError. With the messages it reads "alarm after reconnect at 1000, expected within [61000, 61300]", which points straight at the missing 60 s delay. Now suppose the reconnect never finished because the timeout task stayed queued. Today the output is whatever waitFor throws. With the helper it reads something like "not logged in after reconnect: online=true, connected=true, next main-looper task at …" with a non-zero uptime. That shows the leftover timer was the blocker, not the connection.

The keep-alive due-time check already prints its value, so I leave it alone. The last check, triggerAtTime >= fired + 60000, gets a null guard and a message with the actual trigger and fired + 60000. No comparison changes anywhere: every bound, operator and expected value stays as it is, and only messages and null guards are added. The second test, alarmCanBeRegisteredAgainAfterUnregister, already uses assertNull and assertNotNull on the peek, and its failure modes are clear enough, so I leave it as it is.

To confirm the new diagnostics work, I would temporarily break one condition, for example by leaving the connection flag false, and check that the failure message names the phase and shows connected=false. Nothing has to change outside this file, and no imports are needed: SystemClock, Looper and shadowOf are already imported, and the helper uses only them along with the stand-in and manager calls the test already makes.

@@ -90,24 +90,32 @@
         WcpManager wcp = app.getManager(WcpManager.class);
         // noTimer holds only once no keep-alive timeout is pending, so together the three checks
         // mean connected and logged in.
-        TestSupport.waitFor(() -> BackendStandIn.isOnline(userId) && wcp.isConnectSuccess() && noTimer());
+        waitForLoggedIn("start", userId, wcp);
 
         // The keep-alive alarm is due at once and reaches AlarmReceiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no alarm scheduled after start", alarm);
+        assertEquals("alarm target", AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Armed for now: its trigger lies between the app's start and this check.
-        assertTrue(alarm.triggerAtTime >= start && alarm.triggerAtTime <= System.currentTimeMillis());
+        long checked = System.currentTimeMillis();
+        assertTrue("alarm after start at " + alarm.triggerAtTime + ", expected within [" + start + ", " + checked + "]",
+                alarm.triggerAtTime >= start && alarm.triggerAtTime <= checked);
 
         // Not connected: the alarm connects and logs in again, and arms itself 60 s on.
         wcp.setFlagConnectSuccess(false);
         long fired = System.currentTimeMillis();
         alarms.fireAlarm(alarm);
-        TestSupport.waitFor(() -> wcp.isConnectSuccess() && BackendStandIn.isOnline(userId) && noTimer());
+        waitForLoggedIn("reconnect", userId, wcp);
         alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after reconnect", alarm);
         // The next trigger must fall 60 s after the fire: fired at 1000 ms and checked at 1300 ms
         // gives a window of 61000 to 61300.
-        assertTrue(alarm.triggerAtTime >= fired + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+        checked = System.currentTimeMillis();
+        assertTrue("alarm after reconnect at " + alarm.triggerAtTime + ", expected within [" + (fired + 60000)
+                        + ", " + (checked + 60000) + "]",
+                alarm.triggerAtTime >= fired + 60000 && alarm.triggerAtTime <= checked + 60000);
 
         // Connected: the alarm sends a keep-alive, whose 10 s answer timeout waits on the main looper.
         BackendStandIn.setKeepAliveAnswered(false);
@@ -117,7 +125,31 @@
         // by.
         long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue("keep-alive timeout in " + due, due > 9000 && due <= 10000);
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= fired + 60000);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after the keep-alive", next);
+        assertTrue("alarm after keep-alive at " + next.triggerAtTime + ", expected at or after " + (fired + 60000),
+                next.triggerAtTime >= fired + 60000);
+    }
+
+    /**
+     * Waits until the user is online, connected and no timeout is pending; on failure the error
+     * names the step and what each of the three checks showed at that moment.
+     */
+    private static void waitForLoggedIn(String step, int userId, WcpManager wcp) throws Exception {
+        try {
+            TestSupport.waitFor(() -> BackendStandIn.isOnline(userId) && wcp.isConnectSuccess() && noTimer());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("not logged in after " + step + ": " + loginState(userId, wcp), e);
+        }
+    }
+
+    /** The three login conditions as they stand now, for failure messages. */
+    private static String loginState(int userId, WcpManager wcp) {
+        return "online=" + BackendStandIn.isOnline(userId)
+                + ", connected=" + wcp.isConnectSuccess()
+                + ", next main-looper task at "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                + " ms uptime (now " + SystemClock.uptimeMillis() + ")";
     }
 
     @Test
